The product amount is only available as raw text, so every screen that wants to do arithmetic with a flow package's price or sort packages by price must parse the string on its own. Text comparison also orders prices wrongly: "10" sorts before "5". I want the product info itself to offer the amount as a number, say whether the amount is usable, format it to a fixed number of decimal places for display, and compare or sort products by price numerically. Bad or missing amounts should not throw. Existing getters, setters and the serialized form must stay as they are.

Today the class stores nine String fields and exposes plain getters and setters for each. The comment on pro_amount already admits the weakness: the amount is held as text, and anyone who wants arithmetic or a comparison has to parse it first. The class gives callers no help with that. Callers currently prepend a currency sign to getPro_amount() and pass the raw text on to a payment request. Nothing in the entity turns the amount into a number. Each new caller would have to write its own parsing and decide for itself how to handle null, blank or malformed text.

Ordering is where this hurts most. A list of flow packages is naturally shown by price, and the obvious shortcut of comparing the getPro_amount() strings gives a lexicographic order. For the amounts "5" and "10", String.compareTo puts "10" first, because '1' sorts before '5'. So the entity should own a numeric comparison, because the amount field is part of this class's own job and not a generic concern.

I keep the stored representation exactly as it is. The class comment says serialization works only because every field is a String, and serialVersionUID is fixed so that older data can still be read. Adding a BigDecimal field, or changing pro_amount's type, would change the serialized form, and changing the type would also break the nine-String constructor that callers use. So the numeric view is computed from pro_amount on every call and never stored. I extend the class comment to say so, because a reader might otherwise wonder whether the new numeric accessors affect what gets written.

For the numeric type I use BigDecimal rather than double. Prices such as "9.9" are not exact in binary floating point, and BigDecimal's string constructor reads the text exactly. It is in the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator.

The core accessor, getPro_amountValue(), returns null when the field is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing matches how the rest of the class behaves: the getters never throw, and a missing value is simply null. I trim first because the BigDecimal constructor rejects surrounding whitespace. With today's code, new BigDecimal(" 20 ") would throw if a caller tried it directly. The new accessor returns 20 for that input. Text such as "abc" or "" gives null. A negative or exponent form such as "1E3" is returned as parsed. I do not try to judge whether a price is sensible, because that is a business rule the entity has no basis for.

A small convenience, hasValidPro_amount(), answers whether that parse succeeds. It exists so that callers can filter or flag bad rows without comparing against null themselves. It simply delegates to getPro_amountValue(), so both always agree.

For display I add getPro_amountText(int scale). It rounds the parsed amount half up to the requested number of decimal places and renders it with toPlainString(), so large or exponent-form values never come out in scientific notation. When the text cannot be parsed, it returns the stored text unchanged, and null stays null. A caller that switches from getPro_amount() to this method therefore never shows less than it does today. For "5" with scale 2 the result is "5.00". For "9.995" with scale 2 it is "10.00". For "abc" it stays "abc". I considered returning null for unparseable input. Then code that prepends a currency sign would print the word null instead of the original text, which is worse than the current behaviour.

The comparison lives in an instance method, compareAmountTo(other). The constant AMOUNT_ORDER is only a thin Comparator that calls it. Putting the logic in the instance method keeps one definition of the order, and the comparator is what Collections.sort needs. I write the comparator as an anonymous class instead of a lambda, because nothing in this code suggests the project targets a language level with lambdas, and an anonymous class works everywhere. It is a static field, so it plays no part in serialization.

The ordering rules are these. Parsed amounts compare with BigDecimal.compareTo, which ignores scale, so "10" and "10.00" are equal. BigDecimal.equals would treat them as different, and that is why I avoid it. A product whose amount is unparseable sorts after every product whose amount parses, and two unparseable products compare as zero. With a stable sort they keep their original relative order. Putting bad rows last seems the least surprising choice for a price list, because the meaningful prices stay at the top. The other argument must not be null. I document that rather than add a null guard, because a null element in a list to be sorted is a caller bug, and the class does not guard elsewhere either.

Worked through with values: for products with amounts "5", "10" and "abc", sorting by the raw text gives "10", "5", "abc". Sorting with AMOUNT_ORDER gives "5", "10", "abc". For "10" against "10.00", the text comparison reports them different, while compareAmountTo returns 0.

Several comments become wrong or incomplete and need updating. The pro_amount field comment currently tells readers to parse before arithmetic or comparison. It should now point to getPro_amountValue() for arithmetic and to compareAmountTo() or AMOUNT_ORDER for comparison, and keep the warning about text order with the "10" before "5" example. The setPro_amount javadoc should state that the text is stored exactly as given and is only parsed when a numeric view is asked for. An invalid amount is therefore accepted by the setter and shows up later as null from getPro_amountValue(). That is the existing behaviour, made explicit so nobody expects validation at set time.

Nothing existing changes. The constructor, all getters and setters, toString with its "FlowPackProduct" label, and serialVersionUID stay untouched. Callers that build instances with the nine-argument constructor, read getPro_name(), getPro_model(), getPro_picurl() and getPro_amount(), and prepend a currency sign keep compiling and getting the same strings. The new members are purely additive.

A test should pin down several cases. Parsing should give null for null, "" and "   ", 20 for " 20 ", and null for "abc". Formatting should give "5.00" for "5" at scale 2 and "10.00" for "9.995", while "abc" and null come back unchanged. Ordering should give "5" before "10", "10" equal to "10.00", and unparseable amounts after parsed ones, with two unparseable amounts comparing as zero. It should also check that sorting a mixed list with AMOUNT_ORDER gives "5", "10", "abc". Finally, a round trip through Java serialization should still work and leave getPro_amount() identical, which confirms the serialized form did not change.

@@ -1,10 +1,15 @@
 package com.torritix.entranceguard_sh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Java serialization is possible only because every field is a String. A field of a
- * non-serializable type would make writing an instance fail at runtime.
+ * non-serializable type would make writing an instance fail at runtime. The numeric views of
+ * the amount are computed from the text on each call and never stored, so they do not affect
+ * the serialized form.
  */
 public class FlowPackProductInfo implements Serializable{
     
@@ -14,11 +19,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders products by their amount read as a number, lowest first. Products whose amount
+	 * cannot be read as a number come last. See compareAmountTo() for the exact rules.
+	 */
+	public static final Comparator<FlowPackProductInfo> AMOUNT_ORDER = new Comparator<FlowPackProductInfo>() {
+		@Override
+		public int compare(FlowPackProductInfo lhs, FlowPackProductInfo rhs) {
+			return lhs.compareAmountTo(rhs);
+		}
+	};
+
 	private String pro_id;    				//产品ID
 	private String pro_model;				//产品型号
 	private String pro_name;				//产品名称
 	/**
-	 * The amount is held as text, so parse it before doing any arithmetic or comparing values.
+	 * The amount is held as text. Use getPro_amountValue() for arithmetic and compareAmountTo()
+	 * or AMOUNT_ORDER for comparing values; comparing the text itself puts "10" before "5".
 	 */
 	private String pro_amount;				//产品金额
 	private String pro_type;				//产品类型
@@ -69,6 +86,48 @@
 	}
 
 	/**
+	 * Reads the amount text as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the amount, or null when the text is null, empty or not a valid number
+	 */
+	public BigDecimal getPro_amountValue() {
+		if (pro_amount == null) {
+			return null;
+		}
+		String text = pro_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if the amount text can be read as a number
+	 */
+	public boolean hasValidPro_amount() {
+		return getPro_amountValue() != null;
+	}
+
+	/**
+	 * Gives the amount rounded half up to the given number of decimal places, for display.
+	 * Text that cannot be read as a number is returned unchanged, and null stays null.
+	 *
+	 * @param scale the number of decimal places, for example 2 turns "5" into "5.00"
+	 * @return the rounded amount as plain text, or the stored text when it is not a number
+	 */
+	public String getPro_amountText(int scale) {
+		BigDecimal value = getPro_amountValue();
+		if (value == null) {
+			return pro_amount;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * @return the pro_id
 	 */
 	public String getPro_id() {
@@ -125,6 +184,9 @@
 	}
 
 	/**
+	 * The text is stored exactly as given; it is parsed only when a numeric view is requested,
+	 * so an invalid amount is accepted here and shows up as null from getPro_amountValue().
+	 *
 	 * @param pro_amount the pro_amount to set
 	 */
 	public void setPro_amount(String pro_amount) {
@@ -178,6 +240,27 @@
 	 */
 	public void setPro_type(String pro_type) {
 		this.pro_type = pro_type;
+	}
+
+	/**
+	 * Compares amounts as numbers, so "10" is greater than "5" and "10.00" equals "10".
+	 * A product whose amount cannot be read as a number comes after any product whose amount
+	 * can; two such products compare as equal.
+	 *
+	 * @param other the product to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this amount is less than, equal
+	 *         to or greater than the other
+	 */
+	public int compareAmountTo(FlowPackProductInfo other) {
+		BigDecimal mine = getPro_amountValue();
+		BigDecimal theirs = other.getPro_amountValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	/**
